A route can open the map with its own lat and lng, but those coordinates are ignored whenever the system location fails. With location switched off, the user gets an error and no position, although the target was known from the start.

A route that supplies both values should always start there, with no error status and without waiting for or asking for the system location. Coordinates handed over while a system location is still pending should win too, even if it then fails. Routes with neither or only one value must behave as they do today.

The problem is one of order. getCurrentLocation asks the dispatcher for a system location first, checks the status, and returns early with latLng null if that status is anything but LocationResult.Success. Only after that check does it read lat and lng from pageTransParams. The comment above the check even says so: a route that supplies both values still gets no coordinates when the system location fails.

That makes little sense for the data involved. When both values are present, the present code builds the target from them alone and never looks at locationInfo, which is read only in the else branch. So for such a route the system location contributes nothing to the position. It can only delay the answer or take it away.

A concrete case: the route passes lat 21.5 and lng 105.75, and the system location comes back with a non-success status. Under the present lines the result has latLng null and errorWbLocationStatus set to that status. Under the new lines the result has latLng (21.5, 105.75) and errorWbLocationStatus null. If the system location succeeds instead, both versions give (21.5, 105.75) with a null status, so the good case keeps its outcome and merely arrives sooner.

The smallest alternative is to keep requesting the location first and move only the status check below the coordinate branch. That would repair the result, but the user would still wait for an ACCURACY request whose answer is thrown away. I prefer to look at the passed coordinates before requesting anything. Any side effect of the request, such as something elsewhere relying on a fresh fix being fetched, still has to be checked, but nothing in this function uses one.

Moving the read to the front has a catch. pageTransParams is a var, and setPageTransParams can replace it at any time. Today the read happens after the suspending getLocation call, so params stored while the request is pending are picked up if it succeeds. If I only read at the start, I would lose that, and a route whose coordinates arrive a moment late would land on the device's own position.

So I read the params twice: once before the request, and once after it returns, before the status is examined. Take a call that starts with no coordinates and receives 21.5 and 105.75 during the wait. On a successful fix, the present lines give those coordinates and the new lines do as well. On a failed one, the present lines give null plus the status, while the new lines give the coordinates. That is the same rule in both moments: passed coordinates win over whatever the system says.

Since the same question is asked twice, it belongs in one private helper, getPassedLocation, which returns a finished PackageLocationResult or null when the route did not supply both values. Returning the whole result rather than a bare LatLng keeps each call site to a plain null check and an early return, and leaves one place that decides what such a result looks like.

Inside the helper I take pageTransParams into a local first and read lat and lng from that. The present code reads the property separately for each value, so a replacement landing between the two reads could in principle pair the lat of one route with the lng of another. It is a narrow window, but one local closes it, and with two lookups per call I would rather not widen it.

The condition on the values stays strict. With lat 21.5 and no lng, the helper returns null and the function carries on with the system location. If the fix is at (10.25, 106.5), the result is that point before and after. If the fix fails, the result is still null with the status recorded. I do not want to fill in a missing half from the fix, because the mixed point would belong to neither source.

The error status deserves a decision of its own. I could return the passed coordinates and also record the failed status when the late read finds them, but then callers would meet a combination that does not exist today: a set latLng together with an error. Leaving the status null gives exactly the shape a successful locate already has, which is the safest thing to hand on. The cost is that a caller no longer learns about a failed system location when the route named its own target, and the task asks for that.

The conversion remains the same toDouble call on each value. It does run in more situations now, since it is also reached when the system location would have failed. The values are probably numeric or well-formed already, because today every successful locate with both present goes through the same conversion, so I add no new validation around it.

What remains of the target step becomes simpler: the fix if it carries a locationInfo, otherwise getCityLatLng. I leave that fallback for success statuses only. Using the city lookup after a failed fix as well would hide the error from routes that have no target of their own, and those users still need to hear that location is unavailable. The closing log message is now wanted from two paths, so it moves into a small private function with its tag and text unchanged, and the passed path keeps logging as it does on success now.

Several comments turn false with this and have to follow. The header says a successful system fix comes first, the function's KDoc ties a null latLng to any non-success status, and the remark above the status check describes the very flaw being repaired. The note on setPageTransParams speaks only of the next locate, so I extend it to one still waiting. No public signature changes. MapLocationViewModel holds this repository and calls getNearbyPlaces and getPlacesWithDistance on it, and neither of those calls needs to change.

Tests should pin the order rather than just the values. With both coordinates present, a dispatcher fake should see no location request at all, and the result should have the coordinates and a null status. With params replaced during a pending request, the new coordinates should come back for both a successful and a failed status. With only one value, or none, a failed status should still give a null latLng and that status, a fix should give its own position, and a success without locationInfo should give the city's position.

@@ -1,11 +1,12 @@
 /*
  * Works out the map's starting coordinates and prepares nearby places for display.
- * getCurrentLocation first needs a successful system location fix. It then prefers the coordinates
- * in pageTransParams, then the fix itself, then the city lookup in getCityLatLng. getNearbyPlaces
- * fetches places and moves exact coordinate matches to the front. getPlacesWithDistance keeps
- * places in the locale's country and labels each with a localized great-circle distance.
- * pageTransParams is mutable, so each getCurrentLocation call reads whatever setPageTransParams
- * stored last.
+ * getCurrentLocation uses the coordinates in pageTransParams whenever the route supplies both, and
+ * needs no system location for them. Without them it requires a successful system location fix, and
+ * uses the fix itself or, if the fix carries no position, the city lookup in getCityLatLng.
+ * getNearbyPlaces fetches places and moves exact coordinate matches to the front.
+ * getPlacesWithDistance keeps places in the locale's country and labels each with a localized
+ * great-circle distance. pageTransParams is mutable, so getCurrentLocation reads it when it starts
+ * and, if it had to wait for the system location, once more after the wait.
  */
 package app.map2
 
@@ -28,7 +29,10 @@
 ) {
 
     /**
-     * On a non-success status the result comes back with latLng null and the status recorded. On
+     * Coordinates passed by the route win and do not depend on the system location, so such a
+     * result always has latLng set and no error status.
+     *
+     * Without them, a non-success status comes back with latLng null and the status recorded. On
      * success latLng is always set, and it falls back to (0.0, 0.0) if the city lookup finds
      * nothing.
      */
@@ -37,11 +41,24 @@
         packageResult.latLng = null
         packageResult.errorWbLocationStatus = null
 
-        // 1. Get system location
+        // 1. Use passed coordinates
+        // The system location is not requested in this case: it could not change the target, and
+        // waiting for it would only delay the map.
+        val passedResult = getPassedLocation()
+        if (passedResult != null) {
+            return passedResult
+        }
+
+        // 2. Get system location
         val firstResult = AppServices.dispatcherProvider.getLocation(LocationPriority.ACCURACY)
 
-        // This check runs before the passed coordinates are read, so a route that supplies lat and
-        // lng still gets no coordinates when the system location fails.
+        // setPageTransParams may have stored coordinates while the system location was pending.
+        // They still win, so they are looked up again before the status is checked.
+        val updatedResult = getPassedLocation()
+        if (updatedResult != null) {
+            return updatedResult
+        }
+
         if (firstResult.status != LocationResult.Success) {
             // System location failed
             packageResult.errorWbLocationStatus = firstResult.status
@@ -53,32 +70,17 @@
             return packageResult
         }
 
-        // 2. Determine target location
-        val sourceLat = pageTransParams.lat
-        val sourceLng = pageTransParams.lng
-
-        // Both values must be present; a lat without a lng falls through to the system fix.
-        if (sourceLat != null && sourceLng != null) {
-            // Use passed coordinates
-            packageResult.latLng = LatLng(sourceLat.toDouble(), sourceLng.toDouble())
+        // 3. Use system location or default city
+        val latLng = firstResult.locationInfo
+        // A success status can still carry no locationInfo, and that case triggers the city
+        // lookup.
+        if (latLng == null) {
+            packageResult.latLng = getCityLatLng()
         } else {
-            // Use system location or default city
-            val latLng = firstResult.locationInfo
-            // A success status can still carry no locationInfo, and that case triggers the city
-            // lookup.
-            if (latLng == null) {
-                val lastLatLng = getCityLatLng()
-                packageResult.latLng = lastLatLng
-            } else {
-                packageResult.latLng = LatLng(latLng.latitude, latLng.longitude)
-            }
-        }
-
-        AppServices.cityNavigator.log(
-            "MapLocationScreen",
-            message = {
-                "map-location getCurrentLocation() cost:$packageResult"
-            })
+            packageResult.latLng = LatLng(latLng.latitude, latLng.longitude)
+        }
+
+        logCurrentLocation(packageResult)
 
         return packageResult
     }
@@ -160,6 +162,37 @@
             }
     }
 
+    /**
+     * Returns a finished result for the coordinates in pageTransParams, or null if the route did
+     * not supply both of them. The error status stays null, as after a successful system location.
+     */
+    private fun getPassedLocation(): PackageLocationResult? {
+        // lat and lng are read from one snapshot, so they always belong to the same params even if
+        // setPageTransParams replaces them in between.
+        val params = pageTransParams
+        val sourceLat = params.lat
+        val sourceLng = params.lng
+
+        // Both values must be present; a lat without a lng leaves the target to the system fix.
+        if (sourceLat == null || sourceLng == null) {
+            return null
+        }
+
+        val packageResult = PackageLocationResult()
+        packageResult.latLng = LatLng(sourceLat.toDouble(), sourceLng.toDouble())
+        packageResult.errorWbLocationStatus = null
+        logCurrentLocation(packageResult)
+        return packageResult
+    }
+
+    private fun logCurrentLocation(packageResult: PackageLocationResult) {
+        AppServices.cityNavigator.log(
+            "MapLocationScreen",
+            message = {
+                "map-location getCurrentLocation() cost:$packageResult"
+            })
+    }
+
     suspend fun getCityLatLng(): LatLng {
         val cityController = AppServices.cityApi
         val response = cityController.loadCities()
@@ -187,5 +220,8 @@
     }
 }
 
-/** The route's params handed on (UpdateParamsAction): the next locate reads them. */
+/**
+ * The route's params handed on (UpdateParamsAction): the next locate reads them, and so does one
+ * that is still waiting for the system location.
+ */
 fun MapLocationRepository.setPageTransParams(params: PageTransParams) { pageTransParams = params }
